Two tests claim that something the server shows or records belongs to the current guest, but they accept any text in which the guest's id merely occurs. A bullet line or statistics report about user 123 therefore passes for user 12. Both checks should hold only when the guest's own id stands there complete, so that a mix-up between users makes the tests fail.

Both checks rest on a plain substring search. The bullet screen test asks whether any line contains "用户" followed by vm.userId.value, and the report test asks whether a report starting with "statistic:" contains vm.userId.value. Neither looks at what comes directly after the id. Since each of them is meant to prove that the server tied the win or the report to this very guest, a hit inside some longer number is a false pass.

Take a guest with id 12. For a line "用户123获得0.3元", the present contains call returns true, although the line is about somebody else. With the new check the character after 12 is another digit, so the line is rejected, while "用户12获得0.3元" is still accepted because a Chinese character follows. The report check is looser still, as it has no prefix at all: 12 is found in 123, in 312, or in any timestamp or device id that happens to carry those digits.

I put the rule into one small private helper, holdsWhole, which looks for the escaped token with no ASCII letter or digit on either side. A regex word boundary would be the obvious shortcut, but whether it treats Chinese characters as word characters depends on the regex engine and its flags, and the bullet text puts them right next to the id. Spelling out the character class avoids that question. Comparing the whole line or the whole report would be stricter, but it would tie the tests to wording and field order that they do not otherwise care about. Matching on a JSON field name for the id would be tighter for the report, yet I would have to check what that field is called, so I stay with the token rule.

Some limits are worth stating. The ids are probably numeric, but letters count as part of a token too, so an alphanumeric id works the same way. The token is escaped, so punctuation in it has no regex meaning. A report sent by statistic("1", "0") probably carries a bare 1 of its own, so a guest whose id is exactly 1 would still match on that argument; the new rule narrows the check without removing this one coincidence. The prefix "用户" stays part of the token in the bullet test, so nothing accepted there becomes looser.

Because the helper now decides whether two tests mean anything, it deserves a case of its own with fixed strings. That case should pin the accepted forms, a bullet line and a quoted id in a report, and the rejected ones, with extra digits after the id and before it. It should also cover a text in which a longer number comes first and the real id follows, since the search must go on past the first near miss. The wait for exactly two reports and the check of the empty networkFirmId stay as they are.

@@ -362,7 +362,28 @@
         assertTrue(await { opened })
         var lines: List<String?>? = null
         vm.fetchBulletScreens { beans -> lines = beans.map { it.content } }
-        assertTrue(await { lines }.any { it!!.contains("用户" + vm.userId.value) })
+        // The id has to stand whole: a line about user 123 says nothing about user 12.
+        val name = "用户" + vm.userId.value!!
+        assertTrue(await { lines }.any { holdsWhole(it!!, name) })
+    }
+
+    /**
+     * Tells whether the text holds the token with no ASCII letter or digit directly before or
+     * after it, so that a user id is not found inside a longer id or number.
+     */
+    private fun holdsWhole(text: String, token: String) =
+        Regex("(?<![A-Za-z0-9])" + Regex.escape(token) + "(?![A-Za-z0-9])").containsMatchIn(text)
+
+    @Test
+    fun aUserIdIsFoundWholeAndNotInsideALongerOne() {
+        assertTrue(holdsWhole("用户12获得0.3元", "用户12"))
+        assertFalse(holdsWhole("用户123获得0.3元", "用户12"))
+        assertTrue(holdsWhole("statistic:{\"id\":\"12\"}", "12"))
+        // Extra digits on either side make it another id.
+        assertFalse(holdsWhole("statistic:{\"id\":\"123\"}", "12"))
+        assertFalse(holdsWhole("statistic:{\"id\":\"312\"}", "12"))
+        // A longer number earlier in the text does not hide the id that follows it.
+        assertTrue(holdsWhole("statistic:{\"time\":\"3124\",\"id\":\"12\"}", "12"))
     }
 
     @Test
@@ -407,7 +428,9 @@
         vm.statistic("1", "0")
         vm.postAdInfo(true, "ad-1", "home", "12.5", "req-1", null, "place-1", "reward")
         val got = await { synchronized(BackendTestSupport.backend) { reports.drop(before).takeIf { it.size == 2 } } }
-        assertTrue(got.any { it.startsWith("statistic:") && it.contains(vm.userId.value!!) })
+        // The report has to carry this user's whole id, not a longer number that contains it.
+        val userId = vm.userId.value!!
+        assertTrue(got.any { it.startsWith("statistic:") && holdsWhole(it, userId) })
         // A missing network id goes out empty, not as the text "null".
         assertTrue(got.any { it.startsWith("postAdClickInfo:") && it.contains("\"networkFirmId\":\"\"") })
     }
